The YUV converter assumes that every frame holds video-range samples, with luma running from 16 to 235. Camera and JPEG-style frames often use the whole 0 to 255 range. For those, shadows are crushed to black, highlights are clipped and colours come out too strong, and a caller has no way to prevent it. Callers should be able to say that a frame is full range, for NV21 data, for separate YUV 420 planes and for an Image turned into a Bitmap. Existing calls must keep compiling and give exactly the colours they give today.

All the colour arithmetic sits in yuvToRgb, and it knows one interpretation of its input. It subtracts 16 from Y, treats anything negative as 0 and multiplies by 1192, which is about 1.164 times the 1024 scale. That is the video-range expansion, where luma 16 means black and 235 means near white. The chroma factors 1634, 833, 400 and 2066 belong to the same interpretation, since they stretch a narrower chroma range as well.

For a frame whose samples already fill 0 to 255, this is the wrong reading. Every luma value from 0 to 16 collapses to the same black, and the top of the scale runs into the 18-bit clamp before luma reaches 255. In between, contrast is exaggerated and so is saturation. Nothing fails, so the result merely looks harsh, which makes the cause easy to miss from the outside.

Plain greys show it well. With U and V at 128, Y=8 currently gives 0 in every channel, because 8 minus 16 is negative. Y=128 gives 112 times 1192, or 133504, which is 130 after dividing by 1024. Y=255 gives 284888, which is over the 18-bit limit and is clamped to 255. Read as full range, the same three inputs should simply be 8, 128 and 255.

The bytes themselves do not reveal which range they use. A dark video-range frame and a dim full-range one can hold the same values, so guessing from the minimum or maximum luma would make the result flicker between frames. The caller has to state it. A boolean is enough, because the arithmetic has two cases here and I see no need to open up a general choice of colour matrix.

I considered leaving yuvToRgb alone and compressing full-range samples into video range before calling it. That would round twice, cost more per pixel and still pass through a formula that only brings Y=235 to about 254. I also considered correcting the RGB output afterwards, but by then the shadows have been merged and the highlights clipped, so the information is gone. Choosing the coefficients where they are applied is both the simplest and the only lossless place.

For full range, luma keeps its value and is only multiplied by 1024. The chroma factors are the usual 1.402, 0.714, 0.344 and 1.772 at the same scale, rounded to 1436, 731, 352 and 1815. Because the scale is unchanged, the clamping that follows applies to both cases without alteration. The largest grey, 255 times 1024, is 261120, which fits within 18 bits, so white is reached without help from the clamp.

A tinted sample checks the chroma side. Take Y=128, U=128, V=160. Under the present arithmetic red is 133504 plus 52288, green is 133504 minus 26656 and blue is 133504, so the pixel is 181, 104, 130. Under the full-range arithmetic red is 131072 plus 45952, green is 131072 minus 23392 and blue is 131072, which gives 172, 105, 128. The red excess drops from 51 over blue to 44, and that is the oversaturation going away.

The option has to be reachable from all three public entry points, otherwise someone holding an Image would have to unpack the planes by hand just to get the right colours. I keep each existing signature and have it forward to a wider one with the flag set to false. The flag goes last in each case, so the familiar arguments stay in their order. Calls written today resolve to the same methods and go through the same video-range expressions with the same integers.

I do not want to change the default, even for imageToBitmap, where camera frames are probably full range in many cases. Switching it would alter the colours of every current caller, and anything downstream that compares or thresholds pixels might depend on them. Nor do I read a range from the Image, since that information is not dependably available on every platform version. The wider imageToBitmap still closes the image it is given, exactly as the short one does, so its comment should say so. The short form only forwards, so the close happens once.

The per-pixel cost is one extra branch on a value that never changes during a frame, which should be negligible beside the array reads and clamps. Splitting the loops into two copies to avoid it would duplicate the stride handling for little gain. Overflow is not a concern either: the largest full-range sum is 261120 plus 1815 times 127, far below the int limit.

Tests can work through convertNv21 with a 2x2 frame of six bytes: four luma values, then V, then U. They should pin the greys 0, 8, 16, 128 and 255 in both modes, plus the tinted sample above, which also catches U and V being swapped. The short overload should match the long one with false, value for value. The same samples through convertYuv420, with pixel strides 1 and 2, should match the NV21 result. imageToBitmap needs an Android environment, so there one full-range frame is enough to show that the flag is passed along.

@@ -15,6 +15,15 @@
      * chroma row serves two image rows.
      */
     public static void convertNv21(byte[] data, int width, int height, int[] out) {
+        convertNv21(data, width, height, out, false);
+    }
+
+    /**
+     * Same NV21 layout, with a choice of sample range. With fullRange set, Y, U and V use all of 0
+     * to 255. Otherwise they are read as video range, where Y runs from 16 to 235.
+     */
+    public static void convertNv21(byte[] data, int width, int height, int[] out,
+                                   boolean fullRange) {
         int pixelCounter = 0;
         int uvOffset = width * height;
         for (int j = 0; j < height; j++) {
@@ -28,7 +37,7 @@
                     vVal = data[uvIndex++] & 0xFF;
                     uVal = data[uvIndex++] & 0xFF;
                 }
-                out[pixelCounter++] = yuvToRgb(y, uVal, vVal);
+                out[pixelCounter++] = yuvToRgb(y, uVal, vVal, fullRange);
             }
         }
     }
@@ -41,6 +50,17 @@
                                      int width, int height,
                                      int rowStrideY, int rowStrideUV, int pixelStrideUV,
                                      int[] out) {
+        convertYuv420(y, u, v, width, height, rowStrideY, rowStrideUV, pixelStrideUV, out, false);
+    }
+
+    /**
+     * Same plane layout, with a choice of sample range. With fullRange set, Y, U and V use all of 0
+     * to 255. Otherwise they are read as video range, where Y runs from 16 to 235.
+     */
+    public static void convertYuv420(byte[] y, byte[] u, byte[] v,
+                                     int width, int height,
+                                     int rowStrideY, int rowStrideUV, int pixelStrideUV,
+                                     int[] out, boolean fullRange) {
 
         int pixelCounter = 0;
         for (int j = 0; j < height; j++) {
@@ -52,12 +72,20 @@
                 int uVal = u[uvIndex + (i >> 1) * pixelStrideUV] & 0xFF;
                 int vVal = v[uvIndex + (i >> 1) * pixelStrideUV] & 0xFF;
 
-                out[pixelCounter++] = yuvToRgb(yVal, uVal, vVal);
+                out[pixelCounter++] = yuvToRgb(yVal, uVal, vVal, fullRange);
             }
         }
     }
 
     public static Bitmap imageToBitmap(Image image) {
+        return imageToBitmap(image, false);
+    }
+
+    /**
+     * Converts the image and closes it. Set fullRange when its samples use all of 0 to 255 rather
+     * than video range.
+     */
+    public static Bitmap imageToBitmap(Image image, boolean fullRange) {
         int width = image.getWidth();
         int height = image.getHeight();
         // All three planes are copied out before the image is closed, because closing frees its
@@ -75,24 +103,36 @@
         image.close();
 
         int[] out = new int[width * height];
-        convertYuv420(yBuffer, uBuffer, vBuffer, width, height, rowStrideY, rowStrideUV, pixelStrideUV, out);
+        convertYuv420(yBuffer, uBuffer, vBuffer, width, height, rowStrideY, rowStrideUV, pixelStrideUV, out,
+                fullRange);
         Bitmap bitmap = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
 
-    private static int yuvToRgb(int y, int u, int v) {
+    private static int yuvToRgb(int y, int u, int v, boolean fullRange) {
         // Fixed-point YUV to RGB: coefficients are scaled by 1024 and each
         // component is clamped to 18 bits before being packed into ARGB.
-        int yOffset = y - 16;
         int uOffset = u - 128;
         int vOffset = v - 128;
-        // Y below 16 is clamped to 0. Y=16 with U=V=128 gives black, and Y=235 gives about 254 per
-        // channel.
-        int yScaled = (yOffset < 0 ? 0 : yOffset) * 1192;
+        int r;
+        int g;
+        int b;
 
-        int r = yScaled + 1634 * vOffset;
-        int g = yScaled - 833 * vOffset - 400 * uOffset;
-        int b = yScaled + 2066 * uOffset;
+        if (fullRange) {
+            // Y keeps its value. With U=V=128, Y=0 gives black and Y=255 gives 255 per channel.
+            int yScaled = y * 1024;
+            r = yScaled + 1436 * vOffset;
+            g = yScaled - 731 * vOffset - 352 * uOffset;
+            b = yScaled + 1815 * uOffset;
+        } else {
+            // Y below 16 is clamped to 0. Y=16 with U=V=128 gives black, and Y=235 gives about 254
+            // per channel.
+            int yOffset = y - 16;
+            int yScaled = (yOffset < 0 ? 0 : yOffset) * 1192;
+            r = yScaled + 1634 * vOffset;
+            g = yScaled - 833 * vOffset - 400 * uOffset;
+            b = yScaled + 2066 * uOffset;
+        }
 
         if (r > MAX_RGB_VALUE) { r = MAX_RGB_VALUE; } else if (r < 0) { r = 0; }
         if (g > MAX_RGB_VALUE) { g = MAX_RGB_VALUE; } else if (g < 0) { g = 0; }
